When the backend's picture upload goes wrong, the question-setup helper fails in a way that hides why. An error status surfaces as a bare IOException, and the body the backend sent is lost. A refusal that still answers 200 ends in a NullPointerException. Tests that set up picture questions should fail with an assertion that shows the status and what the backend actually answered.

addPicQuestion posts a small JPEG as multipart data to the upload endpoint. It reads the answer straight from getInputStream and then digs into the JSON: getAsJsonArray("data"), then get(0), then "imageRootFileName". No step is checked. If the backend answers with an error status such as 500, HttpURLConnection throws an IOException from getInputStream ("Server returned HTTP response code: 500 ..."). The body, which probably names the reason, is never read. If the backend answers 200 with a refusal like {"ret":1,"errmsg":"..."} and no "data", then getAsJsonArray returns null and the chain dies with a NullPointerException on get(0). An empty array ends instead in an IndexOutOfBoundsException on get(0), and an entry without the file name in the same NullPointerException. In each case a test in MyQuestionsTest breaks in its setup and says nothing about what the backend objected to. The login helper in this class already turns a refusal into an AssertionError carrying the backend's message, and the upload should behave the same way.

I want one small private helper that reads an HTTP answer. It takes the response code first and reads getInputStream for codes below 400 and getErrorStream otherwise. getErrorStream may be null, so it guards for that. Any status other than 200 becomes an AssertionError carrying the code and the body. I put it in its own method rather than inlining the branching, so the multipart code in addPicQuestion stays readable. Other raw posts in this class could reuse it later. I considered reading "ret" the way login does. But I cannot be sure the upload answer carries "ret", so I check only what the helper actually uses: a non-empty "data" array whose first entry has "imageRootFileName". If that shape is missing, the failure message includes the whole answer text.

Take an answer of 500 with the body "disk full". Today the test sees an IOException naming only the code and the URL. With the new lines it sees an AssertionError reading "upload answered 500: disk full". Take an answer of 200 with {"ret":1,"errmsg":"too big"}. Today that is a NullPointerException inside addPicQuestion. Afterwards it is "upload refused: {"ret":1,"errmsg":"too big"}". A good answer such as {"data":[{"imageRootFileName":"/uploads/x.jpg"}]} still yields the same path, so the question is stored exactly as before.

Some edge cases remain. A body that is not JSON at all, arriving with status 200, still fails inside the parser. Its message is at least about malformed JSON rather than a null dereference, and an error page with a non-200 status is now caught before parsing. A root that is not an object still throws from getAsJsonObject. I leave that, since the endpoint's contract is an object. The signature, the return value and everything callers pass today stay the same. addPicQuestion still declares IOException, which covers the connection itself failing.

A test can pin this down by pointing the helper at an upload that the backend refuses. It should assert that the failure is an AssertionError whose message contains the backend's text. The existing question tests keep covering the successful path.

@@ -95,12 +95,13 @@
             out.write(java.nio.file.Files.readAllBytes(photo.toPath()));
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        String answer;
-        try (InputStream in = http.getInputStream()) {
-            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        String path = com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("imageRootFileName").getAsString();
+        String answer = answerOf(http);
+        JsonElement data = com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0
+                || !data.getAsJsonArray().get(0).getAsJsonObject().has("imageRootFileName")) {
+            throw new AssertionError("upload refused: " + answer);
+        }
+        String path = data.getAsJsonArray().get(0).getAsJsonObject().get("imageRootFileName").getAsString();
         return add(userId, "Y", 0, title, "pic", path, course, grade, point);
     }
 
@@ -136,6 +137,24 @@
         }
     }
 
+    /** The body of an HTTP answer; any status but 200 fails with the body the backend gave. */
+    private static String answerOf(HttpURLConnection http) throws IOException {
+        int code = http.getResponseCode();
+        InputStream stream = code < 400 ? http.getInputStream() : http.getErrorStream();
+        String body;
+        if (stream == null) {
+            body = "(no body)";
+        } else {
+            try (InputStream in = stream) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError("upload answered " + code + ": " + body);
+        }
+        return body;
+    }
+
     static JsonObject user(String phone) {
         synchronized (store()) {
             return store().find("users", "userMobile", phone).deepCopy();
